The tests of the paged image viewer only ever look at the page the viewer opens on. Nothing checks that the "n/total" label is right on the first and last pages. Nothing checks that pressing save on another page stores that page's picture and not the one the viewer started on. Because the fake server answers every path with the same image, a save of the wrong picture would pass unnoticed.

We want coverage for moving through the pages: the label on each end page, a successful save from another page, and a failed save from another page that leaves the viewer where it is.

Today setUp opens the pager with three URLs and position 1. It idles the main looper once so the pager lays out the visible page. Every test that uses the pager then works on page(1). `opensAtPositionShowingPageOfTotal` checks that the current item is 1 and that its label reads "2/3". The two save tests click the save button on page(1). No test ever changes the pager's current item, so the behaviour of the other two pages is not covered at all.

The weakness that matters most is in the save path. The dispatcher returns the same PNG for "/a.png", "/b.png" and "/c.png". The success test checks that the saved file equals PNG byte for byte. That proves a picture was downloaded and copied unchanged. It does not prove it was the right picture. Suppose the save button on every page saved the viewer's starting URL, or the URL of whichever page is current instead of the page the button sits on. The test would still see one file holding PNG and pass. The same is true of the label: a bug that always printed the starting position would only show on a page other than the starting one.

I want the server itself to say which URL was fetched. The dispatcher already sees every RecordedRequest, so the simplest reliable signal is a list of request paths that it appends to on each dispatch. MockWebServer runs the dispatcher on its own thread while the test reads on the test thread. So the list must be safe to share: a CopyOnWriteArrayList from java.util.concurrent fits, since writes are rare and reads are snapshots. It gets recorded before the `failing` check, so failed requests are counted too. That is what the failure case needs.

I consider a different route: serve different bytes per path and compare the saved file against the expected bytes. That would need more valid images, or tampering with the PNG, and the existing assertion pins the saved file to PNG exactly. Recording paths leaves the served body untouched, so every existing check keeps its meaning. It also uses only MockWebServer's own request data. `server.takeRequest()` would also give paths, but it blocks and has to be drained in order past everything setUp caused. A list I can slice by index is easier to reason about.

To reach the other pages the tests need to move the pager. The viewer is a ViewPager2; its first child is the RecyclerView that `page()` searches. `setCurrentItem(position, false)` jumps without animation. Then idling the main looper lets the RecyclerView lay out the target page, so `findViewHolderForAdapterPosition` finds it. With the default offscreen limit, pages 0 and 2 are probably not laid out right after setUp, so `page(0)` would throw until the pager has moved there. I put the move and the idle in one small helper so every test does it the same way. I also add a helper that reads the showProgress label of a page, to keep the new assertions short.

The label test moves to position 0, checks that the current item is 0 and that the label reads "1/3". It then moves to position 2, checks the current item is 2 and the label "3/3". Under the present lines neither of these values is checked anywhere. The existing test only pins "2/3" for position 1. After the change all three labels of a three-page viewer are pinned: the one-based first page, the middle page and the last page. That catches both an off-by-one and a label that ignores the page it sits on.

The successful cross-page save is where timing needs care. After moving to page 2, Glide loads "/c.png" for display in the background. If I took the request count before that load arrived, the display fetch would land in the slice after the click and make the test pass whether or not the save fetched c. So the test first waits until the recorded paths contain both "/b.png" and "/c.png". Page 1's own display load is still in flight if setUp's single idle did not finish it. Only then does it note the list's size. The existing failure test already relies on a save issuing a fresh request; it waits for the request count to grow after the click. So I expect at least one request in the slice after the click.

After the click the test waits for the toast and then sleeps the same extra second as the existing save test, so that a late duplicate would be seen. It then asserts that the slice of paths after the click is not empty and that every entry in it is "/c.png". For example, if the paths read "/b.png", "/c.png" before the click and "/b.png", "/c.png", "/c.png" after, the slice is just "/c.png" and the test passes. If the save fetched b instead, the slice would be "/b.png" and the test fails at the first entry. The test also keeps the checks the first save test makes: exactly one file in the pictures directory, its bytes equal to PNG, and exactly one toast with the success text.

The permission step in this test is granted up front, as the failure test does. The request-and-result dance is already covered by the first save test. Repeating it here would only add noise, and the point of this test is which picture is saved.

The failed cross-page save moves to page 0 and waits until "/a.png" has been fetched for display while the server still answers normally. Only after that does it set `failing`. Otherwise the display load of page 0 would be the one to hit the 404. Then the request count after the click would come from the display load, not the save. With `failing` set, it notes the list size, clicks page 0's save button, and waits until the list grows. Then it sleeps a second and idles. It asserts that every new path is "/a.png" and that no picture was written; as in the existing test, the directory may not exist at all. It also asserts no toast was shown and the activity is not finishing. Beyond what the existing failure test checks, it asserts the pager still shows position 0 with label "1/3". A failed save must not jump back to the starting page or close the screen.

There are edge cases in the waiting. `waitUntil` gives up after 15 seconds, so a save that never issues a request fails loudly rather than hanging. Reading `paths.contains` inside the lambda is safe because the list is thread-safe. `subList` on a CopyOnWriteArrayList gives a view over the current array; I read it after all waiting is done, so it does not change under the assertions. `tearDown` already resets Glide between tests. The new list is a per-instance field, and JUnit creates a fresh test instance per method, so no paths leak from one test to another.

The file's header comment describes the dispatcher as answering every path with the same PNG and says setUp opens at the second page. Both remain true. But it should now also say that the dispatcher records each requested path, and that tests which move the pager tell saves apart by the paths recorded after the click. Otherwise a reader would wonder how a test serving identical bytes can check which picture was saved. The imports gain List and CopyOnWriteArrayList; nothing else outside the test class needs to change, and no production code is touched.

All existing assertions stay as they are. The first save test still checks request code 7010, the single file, the exact bytes and the exact toast text. The failure test still checks the empty directory, the zero toasts and that the activity is not finishing. The copyFile test is untouched. The new tests only add checks.

@@ -1,8 +1,10 @@
 /*
  * Drives PhotoLoaderActivity's paged image viewer and its save button against a local
  * MockWebServer. setUp serves three image URLs and opens the pager at the second one. The
- * dispatcher answers every path with the same PNG unless failing is set, in which case it returns
- * 404. Loading and saving finish off the main thread, so waitUntil polls in real time while
+ * dispatcher records each requested path and answers every path with the same PNG unless failing
+ * is set, in which case it returns 404. Since the bytes are identical, tests that move the pager
+ * tell which picture a save fetched from the paths recorded after the click. Loading and saving
+ * finish off the main thread, so waitUntil polls in real time while
  * draining the main looper, and the save tests wait a further second so that a late second save or
  * toast would still be counted. tearDown resets Glide so no request or cache from one test reaches
  * the next.
@@ -41,6 +43,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -62,6 +66,11 @@
      * Written by the test thread and read on the server's dispatch thread, hence volatile.
      */
     private volatile boolean failing;
+    /**
+     * Every path the server was asked for, in order. Appended on the server's dispatch thread and
+     * read on the test thread, hence a concurrent list.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +78,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                paths.add(request.getPath());
                 if (failing) {
                     return new MockResponse().setResponseCode(404);
                 }
@@ -99,6 +109,16 @@
         // makes the next call throw.
         RecyclerView pages = (RecyclerView) activity.viewPager.getChildAt(0);
         return pages.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Jumps the pager to position without animation and lets it lay out that page. */
+    private void showPage(int position) {
+        activity.viewPager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String label(int position) {
+        return ((TextView) page(position).findViewById(R.id.showProgress)).getText().toString();
     }
 
     /**
@@ -180,4 +200,67 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void labelFollowsThePageShown() {
+        showPage(0);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals("1/3", label(0));
+
+        showPage(2);
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals("3/3", label(2));
+    }
+
+    @Test
+    public void saveOnAnotherPageStoresThatPagesPicture() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permissions.STORAGE);
+        showPage(2);
+        // The displayed pictures must have arrived first, so that requests after the click come
+        // only from the save.
+        waitUntil(() -> paths.contains("/b.png") && paths.contains("/c.png"));
+        int before = paths.size();
+        page(2).findViewById(R.id.savePhoto).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> requested = paths.subList(before, paths.size());
+        assertFalse(requested.isEmpty());
+        // Every save request is for the third page's picture, not the page the viewer opened on.
+        for (String path : requested) {
+            assertEquals("/c.png", path);
+        }
+        File[] saved = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(PNG, Files.readAllBytes(saved[0].toPath()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("下载成功,下载路径:内部存储设备/com.alvenex.zhangjinggao/pic", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedSaveOnAnotherPageKeepsThatPageShown() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permissions.STORAGE);
+        showPage(0);
+        // The first page's picture loads before the server starts failing, so the 404 answers
+        // only the save.
+        waitUntil(() -> paths.contains("/a.png"));
+        failing = true;
+        int before = paths.size();
+        page(0).findViewById(R.id.savePhoto).performClick();
+        waitUntil(() -> paths.size() > before);
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (String path : paths.subList(before, paths.size())) {
+            assertEquals("/a.png", path);
+        }
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        assertEquals(0, dir.exists() ? dir.listFiles().length : 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // The failure leaves the pager on the page the save was started from.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals("1/3", label(0));
+    }
 }
